When a refreshed list of email campaigns contains a campaign whose details have changed, its row is treated as a different row. The old one is removed and a new one inserted, and every view is filled again, including the photo, even if only the subscriber count moved by one. A changed campaign should keep its row, and only the parts of the row whose data differs should be updated, without the photo being loaded again for an unrelated change. After such an update, View details and Add subscribers must still report the latest campaign data to observers.

The cause sits in diffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same campaign, but it compares them with oldItem == newItem. areContentsTheSame should say whether that campaign looks different, but it compares only ids. The comment above them describes exactly this arrangement, so it has to change along with the code.

The effect is that the adapter can never report a changed campaign. If any field that takes part in equality differs, areItemsTheSame returns false, and DiffUtil sees one campaign leaving and another arriving. If it returns true, the objects are equal, so their ids match and areContentsTheSame returns true as well. There is no input for which the first is true and the second false, and that is the only combination that produces a change notification.

Take a campaign with id 7 whose subscriberCount goes from 120 to 121, with the same name, description and non-blank imageUrl. At present areItemsTheSame returns false, so the row at that position is removed and another is inserted. The inserted row goes through the full bind, which sets the name, the count and the description and calls loadCenterCropImage again for an unchanged URL. The user probably sees a remove and insert animation, and possibly a photo that flickers.

Swapping the two comparisons is the necessary first step. With it, the campaign with id 7 is the same item with different contents, and DiffUtil reports a change at its position. That alone is not enough, though. A change without a payload still leads to a full bind, and RecyclerView's default animator usually cross-fades between two holders for it. The photo would still be requested again because of one extra subscriber.

So I also want getChangePayload to say which parts of the row differ. I model the parts as an enum, CampaignPart, with NAME, SUBSCRIBER_COUNT, IMAGE and DESCRIPTION, because those are the four things the row displays. Each constant carries the function that reads its value from a campaign, so the comparison is written once in differs, and a new part cannot be declared without saying what it depends on. For the example above the payload holds only SUBSCRIBER_COUNT.

The payload is wrapped in a small private class, CampaignChange, and is not passed as a bare Set. The adapter is a public RecyclerView adapter, so other code could call notifyItemChanged with a payload of its own. Today such a payload ends in a full bind, because the default three-argument onBindViewHolder delegates to the two-argument one. With a dedicated type I can recognise my own payloads reliably, and fall back to that same full bind whenever the list is empty or contains anything else.

RecyclerView may collect several payloads for one row before it binds. If the count changes in one refresh and the description in the next, both CampaignChange objects can arrive together. I therefore take the union of their parts and then read the campaign once through getItem. That gives the newest object, so no intermediate value is written to a view. Calling getItem also matters in a PagedListAdapter, since that is how paging learns which position is being used.

Inside the holder, bind and the partial path should not become two copies of the same view code. I let bind call update with all CampaignPart values, and update runs over the parts it receives. The count and the photo get their own small functions because each takes several statements. The photo logic keeps its rule that a blank imageUrl skips the load and hides the view. If imageUrl changes from a real address to an empty string, the payload contains IMAGE, hasImage is false, and ivCampaignPhoto is hidden.

The buttons need more care. At present every bind subscribes to clicks() on both buttons again, and each lambda captures the emailCampaign passed to that bind. If a partial update left those subscriptions alone, a tap after the count moved to 121 would still post the object that says 120. Subscribing again on every partial update would fix that, but it would continue to create streams that nothing disposes of, for a row that has barely changed.

I prefer to subscribe once, in the holder's init block, and to keep the current campaign in boundCampaign. The lambdas then call postIntent, which reads boundCampaign at the moment of the tap. Update assigns that property before it looks at the parts, so the buttons follow the data whichever views are touched. Before the first bind boundCampaign is null and a tap posts nothing, which is the only sensible outcome there.

This has one small side effect. Today a new subscription also starts a new throttleFirstWindow, so a rebind forgets the previous tap. With one subscription per holder, the window continues across rebinds. I consider that right for in-place updates, because a refresh that lands between two quick taps should not let the second one through. In principle a holder recycled to another campaign inside the window could ignore a tap, but the window is probably far too short for this to matter.

An empty set of parts is a legitimate result. EmailCampaign may have fields that the row does not display, and if only one of those differs, no CampaignPart reports a difference. I still return a CampaignChange with an empty set instead of null, because null would mean a full bind. Update then changes no view but replaces boundCampaign, so observers receive the complete new object. This also limits the damage if EmailCampaign does not define structural equality: equal-looking rows would be reported as changed, but nothing would be redrawn. It is probably a data class, which should still be checked.

Callers need no adjustment. The fragment that uses the adapter observes getStates and getRetryClicks and calls setNetworkState, and none of those change their signature or meaning. EmailCampaignsState still pairs a campaign with an EmailCampaignIntent. The loading and failure holders never take the partial path, because onBindViewHolder checks for EmailCampaignViewHolder first and otherwise passes the call to super. CampaignPart and update are internal, so the public surface of the adapter gains nothing that callers have to learn.

A test should submit a list, then a second one in which the campaign with id 7 differs only in subscriberCount, and assert one change notification at its position with no removal or insertion. On a bound holder, the same update should alter tvSubscribers and leave the photo alone, and a tap on btnViewDetails afterwards should post the campaign with 121 subscribers. Two more cases are worth pinning down: two pending payloads whose parts are both applied, and a foreign payload that results in a full bind. Replacing id 7 with id 8 must still remove one row and insert another.

@@ -4,7 +4,8 @@
  * row appears, disappears or changes. getItemViewType and getItemCount read the same status, so
  * the footer is counted after the paged items. Campaign buttons post an EmailCampaignsState to
  * states, and the footer's retry button posts to retryClicks, which callers observe through the
- * getters.
+ * getters. When a refreshed list carries a changed campaign, its row stays in place and only the
+ * parts whose data differs are bound again.
  */
 package com.lanteria.excelsior.adapters
 
@@ -79,6 +80,25 @@
         }
     }
 
+    // Updates only the changed parts of a campaign row when every payload is a CampaignChange from
+    // diffCallback. Several can be pending for one row, so their parts are merged. Anything else
+    // gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CampaignChange>()
+
+        if (holder !is EmailCampaignViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.update(it, changedParts) }
+    }
+
     // Compares footer presence before and after the update. With 20 campaigns, null to LOADING
     // inserts at 20, LOADING to another non-success status changes item 20, and LOADING to SUCCESS
     // removes item 20.
@@ -125,14 +145,49 @@
         networkState != null && networkState != LoadingStatus.SUCCESS
 
     inner class EmailCampaignViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The campaign this row stands for now; null until the first bind. The buttons read it when
+        // they are tapped, so every update replaces it, even one that touches no view.
+        private var boundCampaign: EmailCampaign? = null
+
+        init {
+            // Subscribed once per holder. Each tap that passes throttleFirstWindow pushes the
+            // campaign bound at that moment with the matching intent.
+            itemView.btnViewDetails.clicks()
+                .throttleFirstWindow()
+                .subscribe { postIntent(EmailCampaignIntent.VIEW_DETAILS) }
+            itemView.btnAddSubscribers.clicks()
+                .throttleFirstWindow()
+                .subscribe { postIntent(EmailCampaignIntent.ADD_SUBSCRIBERS) }
+        }
+
         fun bind(emailCampaign: EmailCampaign) {
-            itemView.tvEmailName.text = emailCampaign.name
+            update(emailCampaign, CampaignPart.values().toSet())
+        }
+
+        // Takes over the given campaign but refreshes only the views that belong to parts.
+        internal fun update(emailCampaign: EmailCampaign, parts: Set<CampaignPart>) {
+            boundCampaign = emailCampaign
+
+            for (part in parts) {
+                when (part) {
+                    CampaignPart.NAME -> itemView.tvEmailName.text = emailCampaign.name
+                    CampaignPart.SUBSCRIBER_COUNT -> bindSubscriberCount(emailCampaign)
+                    CampaignPart.IMAGE -> bindImage(emailCampaign)
+                    CampaignPart.DESCRIPTION -> itemView.tvDescription.text = emailCampaign.description
+                }
+            }
+        }
+
+        private fun bindSubscriberCount(emailCampaign: EmailCampaign) {
             val quantityString = itemView.resources
                 .getString(
                     R.string.subscriber_count_format,
                     emailCampaign.subscriberCount
                 )
             itemView.tvSubscribers.text = quantityString
+        }
+
+        private fun bindImage(emailCampaign: EmailCampaign) {
             // A blank URL skips the image load and hides the view.
             val hasImage = emailCampaign.imageUrl.isNotBlank()
 
@@ -142,26 +197,10 @@
             }
 
             itemView.ivCampaignPhoto.setVisible(hasImage)
-
-
-            itemView.tvDescription.text = emailCampaign.description
-            // Each tap that passes throttleFirstWindow pushes the bound campaign with the matching
-            // intent.
-            itemView.btnViewDetails.clicks()
-                .throttleFirstWindow()
-                .subscribe {
-                    states.setValue(EmailCampaignsState(emailCampaign, EmailCampaignIntent.VIEW_DETAILS))
-                }
-            itemView.btnAddSubscribers.clicks()
-                .throttleFirstWindow()
-                .subscribe {
-                    states.setValue(
-                        EmailCampaignsState(
-                            emailCampaign,
-                            EmailCampaignIntent.ADD_SUBSCRIBERS
-                        )
-                    )
-                }
+        }
+
+        private fun postIntent(intent: EmailCampaignIntent) {
+            boundCampaign?.let { states.setValue(EmailCampaignsState(it, intent)) }
         }
     }
 
@@ -176,6 +215,20 @@
             itemView.btnRetry.setOnClickListener { retryClicks.setValue(Unit) }
         }
     }
+
+    // The parts of a campaign row that can be bound on their own, each with the value it displays.
+    internal enum class CampaignPart(private val displayedValue: (EmailCampaign) -> Any?) {
+        NAME({ it.name }),
+        SUBSCRIBER_COUNT({ it.subscriberCount }),
+        IMAGE({ it.imageUrl }),
+        DESCRIPTION({ it.description });
+
+        fun differs(oldItem: EmailCampaign, newItem: EmailCampaign) =
+            displayedValue(oldItem) != displayedValue(newItem)
+    }
+
+    // Change payload that names the parts of a row to bind again.
+    private class CampaignChange(val parts: Set<CampaignPart>)
 
     // Pairs a campaign with the action the user picked for it.
     data class EmailCampaignsState(
@@ -185,13 +238,22 @@
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<EmailCampaign>() {
-            // Items count as the same only when equal as whole objects, while contents are
-            // compared by id alone.
+            // The id decides which campaign a row stands for, while comparing the whole objects
+            // tells whether anything about that campaign changed.
             override fun areItemsTheSame(oldItem: EmailCampaign, newItem: EmailCampaign) =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: EmailCampaign, newItem: EmailCampaign) =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: EmailCampaign, newItem: EmailCampaign) =
-                oldItem.id == newItem.id
+            // The set of parts is empty when only data outside the row differs. It is still sent,
+            // so that the row's buttons pick up the new campaign without a full bind.
+            override fun getChangePayload(oldItem: EmailCampaign, newItem: EmailCampaign): Any =
+                CampaignChange(
+                    CampaignPart.values()
+                        .filter { it.differs(oldItem, newItem) }
+                        .toSet()
+                )
 
         }
     }
